A single notify event builder can be used for several events in a row, but nothing helps with moving from one event to the next. The event order stays the same until the caller works out and sets a new number. The message, type, source and action of the previous notification also carry over silently. I want a chained way to continue after building. A follow-up action should keep the notification's description, while a different notification should start without it. App and user data stays, and the order moves on only after it has been used. Existing builder calls must behave as before.

The event is immutable, and the header says that init copies every value once. A caller can therefore build an event, change the builder and build again without touching the first event. That makes one builder a natural tool for a series of events from the same user. The present builder allows this but gives no help with it: build() creates the event, calls validate() and returns, and the builder keeps exactly the state it had.

Two things go wrong when a caller relies on that. The first is the order. eventOder is a plain property that starts at 0 and changes only when someone assigns it. Take a builder with eventOrder(5) on which build() is called twice. Under the present lines both events carry order 5, although the field is described as mandatory and is evidently meant to place events in a sequence. The caller has to keep a separate counter to avoid this.

The second problem is leftover description. Suppose the first notification has the message "Hello", and the next one has no message. If the caller simply sets a new type and builds, the second event still reports "Hello". Passing null to ntMessage clears the message, as its comment says, but notifyFrom and notifyType take non-null parameters, so their chained setters have no way to clear a value. Assigning null to the public properties works, but it breaks the chain and is easy to forget for one of the four.

Not every continuation is the same, though. An event about a later action on one notification should still report that notification's type, source and message, and only the action differs. An event about another notification should carry none of the four. A single reset would serve one case and spoil the other, so I want two chained methods: nextAction(action), which replaces only the action, and nextNotification(), which clears ntfMessage, notifyFrom, notifyAction and notifyType.

I could instead make build() clear the fields and advance the order by itself. That would be shorter, but it would change what existing callers get: anyone who builds twice from one builder would suddenly see different values in the second event. An explicit call between two builds leaves that behaviour alone. I also prefer it because only the caller knows whether the next event concerns the same notification.

Another route is to start each event from a fresh builder. That avoids leftovers, but the app id, country, mobile id, age and segment must then be supplied again each time, and the order still has to be tracked outside. Those five values describe the app and its user, not one notification, so nextNotification() leaves them alone. I state that split in a comment at each group, so that whoever adds a field later knows which side it belongs to.

The order needs more care than a bare increment. If a caller invokes nextNotification() before anything has been built, or calls it twice, a blind increment leaves a gap in the sequence. I therefore keep a private orderUsed flag. build() sets it, and advanceOrder() increments eventOder only when it is set. Calling either method on a fresh builder leaves the order at 0, and the first event built reports 0.

The flag has to be reset whenever a new number is chosen. eventOrder() is one way to do that, but eventOder is also a public var, so a caller may assign it directly. I put the reset in the property's setter, which covers both paths. The increment in advanceOrder() goes through the same setter, so it marks the new number as unused without any extra code. The initial value 0 is written straight to the backing field, and the flag starts as false anyway.

This also makes the sequence of calls harmless. After an event with order 5 has been built, eventOrder(9) followed by nextNotification() gives 9, because 9 has not been used yet. Calling nextNotification() first moves the order to 6, and eventOrder(9) then replaces it with 9. Without the flag, the first variant would report 10, which would surprise a caller who has just named the number.

In build() I set orderUsed after event.validate(), not before it. What validate() does on an incomplete event is up to the base class and still has to be checked, but if it throws, no event reaches the caller. The number should then remain available for the corrected attempt. If validate() returns normally, the event is handed out and the number counts as used.

Here is the earlier example under the new lines. With eventOrder(5), the message "Hello" and one build(), the first event has order 5. nextAction(action) followed by build() gives order 6 with the message still "Hello" and the given action. nextNotification() followed by build() then gives order 7 with a null message, type, source and action. Two build() calls with nothing between them still give the same order twice, just as they do now.

Compatibility looks safe. The property keeps its name, type and starting value, and eventOrder() keeps its signature. EventTracker gets its builder through NotifyEvent.builder() and calls appId(appId) on it, which works as before. The flag lives only in the builder and never becomes part of the event, so no new report key appears.

Some comments need attention too. The one on eventOder says that it defaults to 0 when eventOrder() is never called. That stops being accurate once the other methods can advance it, so I reword it to say that the order starts at 0. The header, the message setter and builder() should also mention how a series is made, since a reader looking for a way to reuse a builder will probably look there first.

Tests should pin down the order first: 5, 6, 7 over three builds with one continuation between each, no advance when a continuation comes before any build, and a single advance when two continuations follow one build. They should also check that an order assigned after a build survives nextNotification(), whether it was set through eventOrder() or the property. For the contents, nextAction() must keep type, source and message, and nextNotification() must clear all four notification values while keeping the app and user ones. One more case should confirm that repeated build() calls alone change nothing on the builder's public properties.

@@ -3,6 +3,10 @@
  * mandatory. Callers fill a NotifyEvent.Builder through chained setters. build() then passes the
  * builder to the private constructor, whose init copies every value once, and calls the base class
  * validate() on the result. The event has no setters, so its values are fixed at build time.
+ *
+ * One builder can make a series of events. After build(), nextAction() prepares it for a further
+ * event about the same notification, and nextNotification() prepares it for another notification.
+ * Both move the event order on, and both keep the values that describe the app and its user.
  */
 package com.tp.tracking.event
 
@@ -60,6 +64,9 @@
     }
 
     class Builder : BaseBuilder<Builder>() {
+        // appId, country and mobileId, like ageUser and userSegment further down, describe the app
+        // and its user rather than one notification. nextAction() and nextNotification() therefore
+        // leave them as they are.
         var appId: String? = null
         var country: String? = null
         var mobileId: String? = null
@@ -81,7 +88,7 @@
         var ntfMessage: String? = null
         /**
          * Unlike appId, country and mobileId, this setter accepts null, which clears an earlier
-         * message.
+         * message. nextNotification() clears it too, while nextAction() keeps it.
          */
         fun ntMessage(ntfMessage: String?): Builder {
             this.ntfMessage = ntfMessage
@@ -97,10 +104,22 @@
         }
 
         /**
-         * Defaults to 0 when eventOrder() is never called, so the mandatory order field always has
-         * a number.
+         * True once build() has returned an event that carries the current eventOder. Only then do
+         * nextAction() and nextNotification() move on to the next number.
+         */
+        private var orderUsed = false
+
+        /**
+         * Starts at 0, so the mandatory order field always has a number, even when eventOrder() is
+         * never called. Every assignment, direct or through eventOrder(), marks the new number as
+         * not used yet.
          */
         var eventOder = 0
+            set(value) {
+                field = value
+                orderUsed = false
+            }
+
         fun eventOrder(eventOder: Int): Builder {
             this.eventOder = eventOder
             return this
@@ -112,6 +131,8 @@
             return this
         }
 
+        // These three and ntfMessage describe a single notification, so nextNotification() clears
+        // all four of them. nextAction() replaces only notifyAction.
         var notifyFrom: NOTIFY_FROM? = null
         var notifyAction: NOTIFY_ACTION? = null
         var notifyType: NOTIFY_TYPE? = null
@@ -131,12 +152,55 @@
         }
 
         /**
+         * Prepares the builder for a further event about the same notification. The type, source
+         * and message stay, and the given action replaces the previous one.
+         *
+         * The event order goes up by one if an event has been built with the current number.
+         * Otherwise it stays, so that no number is skipped.
+         */
+        fun nextAction(action: NOTIFY_ACTION): Builder {
+            advanceOrder()
+            return notifyAction(action)
+        }
+
+        /**
+         * Prepares the builder for an event about another notification. The type, source, action
+         * and message are cleared, so nothing from the previous notification is reported again.
+         *
+         * The event order changes under the same rule as in nextAction(). To use a number of your
+         * own, call eventOrder() before or after this method.
+         */
+        fun nextNotification(): Builder {
+            advanceOrder()
+            ntfMessage = null
+            notifyFrom = null
+            notifyAction = null
+            notifyType = null
+            return this
+        }
+
+        private fun advanceOrder() {
+            // The setter of eventOder resets orderUsed, so a second call before the next build()
+            // does not advance the order again.
+            if (orderUsed) {
+                eventOder++
+            }
+        }
+
+        /**
          * validate() runs on the finished event before it is returned, so any check it makes sees
          * all copied values.
+         *
+         * The builder keeps its values. Calling build() again without nextAction(),
+         * nextNotification() or a setter in between gives an event with the same values and the
+         * same order.
          */
         public fun build(): NotifyEvent {
             val event = NotifyEvent(this)
             event.validate()
+            // Set only after validate(): if that throws, no event is returned and the number is
+            // still free for the next attempt.
+            orderUsed = true
             return event
         }
     }
@@ -144,6 +208,9 @@
     companion object {
         /**
          * This is how callers get a builder, since the event constructor is private.
+         *
+         * One builder is enough for a series of events: call build(), then nextAction() or
+         * nextNotification(), then build() again.
          */
         fun builder(): Builder {
             return Builder()
